The door lock scene screen never shows which scene the user picked. Tapping "none" does nothing visible, and after a pass or no-disturb page is closed with back, the three rows look exactly as they did before. After a rotation or other recreation, the open scene page is dropped, and any trace of the choice goes with it. The rows should mark the scene chosen last, including "none", and keep that mark across recreation. Other code, such as the presenter or a test, should also be able to ask the screen which scene is currently chosen.

Today the activity keeps no memory of the user's choice. A row tap arrives in onViewClick with the row id. That method builds a transaction, and for scene_pass or scene_no_disturb it replaces the fragment_content container with the cached SceneFragment. For scene_none the transaction is dropped without a commit, so the tap has no effect at all. After the user presses back out of a scene page, nothing on the rows says which scene was opened. The activity never writes a per-scene flag or any other record of the choice.

Recreation makes this worse. onRestoreInstanceState refills passFragment and noDisturbFragment by tag, then removes whatever fragment sits in the container, and the user lands back on the bare rows. The user's last choice was held only implicitly, as whichever page happened to be open, and that removal throws it away. So the choice needs an explicit home in an activity field, and it has to be written to the saved-state Bundle.

I want a single int, selectedSceneId, that holds the id of the scene row tapped last. It starts at View.NO_ID, which is -1. I store a row id rather than a new enum because the switch in onViewClick already speaks in R.id values, and the rows are identified by those ids in the layout. Keeping the same currency means no mapping table is needed. It also means the value a future caller gets back from getSelectedSceneId compares directly against R.id.scene_pass and the others.

For the visible mark I use the standard View selected state on each ListSelectItem. Those rows are almost certainly View subclasses, since the file already calls setOnClickListener(this) and performClick on them. setSelected is therefore available without touching the control's own API. Whether the highlight actually changes colour depends on the row background reacting to state_selected, which probably holds for a list-select control but still has to be checked. Even if it does not, isSelected on each row and the new getter give a reliable reading of the choice, and the drawable can follow later. I prefer this to inventing a right-side image or text, because the file calls no ListSelectItem methods of that kind, and I will not guess at them.

A small helper, updateSceneSelection, applies the field to the rows. It sets exactly one row selected when the field holds a scene id, and clears all three when it holds View.NO_ID. initViews calls it once at the end, so the rows start in a known state that matches the field. A second helper, isSceneRow, answers whether an id is one of the three rows. onViewClick uses it, so the default branch, which can receive other clicked ids, does not overwrite the choice with an unrelated view id. The restore path uses it too, to reject a stored value that does not name a row.

In onViewClick the marking happens before the switch and covers all three rows, scene_none included. That finally gives the "none" tap a visible result. The transaction handling stays as it is: scene_none still never commits, the two scene rows still replace the container with the same tags, and the default branch still commits an empty transaction. The comment above the switch says that for scene_none "nothing changes". Once the row mark changes, that statement is false, so I narrow it to say the container does not change.

Take a tap on the pass row as the first example. Under the present lines, passFragment is created if needed and committed with the tag " pass", and all three rows report isSelected false both before and after. Under the new lines, the same fragment is shown the same way, selectedSceneId becomes R.id.scene_pass, and passItem.isSelected turns true while noneItem and noDisturbItem stay false. If the user presses back, the fragment pops and the pass row stays marked. That is the intent: the mark records the chosen scene, not the open page.

The second example is a tap on "none" and then a rotation. Today the tap does nothing, and after recreation there is nothing to restore. With the change, the tap sets selectedSceneId to R.id.scene_none and marks that row. onSaveInstanceState then writes the id into the Bundle under a private key. onRestoreInstanceState reads it back with View.NO_ID as the default, checks it with isSceneRow, and calls updateSceneSelection, so the none row is marked again on the new instance. onSaveInstanceState is overridden as public with a super call, matching how onRestoreInstanceState is already declared here. The key is only ever read by this activity from its own saved state, so no server or stored format depends on it.

Order matters in the restore path. The views exist by then, because initLayout runs setContentView and initViews during creation, well before onRestoreInstanceState. That means updateSceneSelection can touch the rows safely there. View selected state is not part of the framework's automatic view-state saving, so the explicit reapply is needed. I put the read inside the existing savedInstanceState != null block, next to the fragment lookups. When there is no Bundle, the field keeps its initial View.NO_ID and the rows stay cleared, as initViews left them. The comment on the fragment removal says the rows show after recreation. I extend it to say the chosen row is still marked, because that part of its claim changes.

I also considered marking the row from the fragment side, or deriving the choice from findFragmentById. Both break down: "none" has no fragment, and the restore path deliberately removes the container fragment. The only durable source is a field that the activity owns and saves itself. I also considered adding the marking inside each switch case. Three copies would drift, and the none case would need its own copy anyway, so one check before the switch is cleaner.

Callers outside the activity are unaffected. No public field or method changes signature. onBack, onBackPressed and the right-click listener behave as before. A right-side tap still reaches onViewClick through performClick, so it marks the row the same way a row tap does. The new getSelectedSceneId is purely additive.

A test should pin down several things. A fresh activity reports View.NO_ID with no row selected. Tapping each of the three rows marks exactly that row and reports its id. A click with an unrelated id leaves the previous choice intact. Recreating the activity after choosing a scene, including "none", restores both the getter value and the row states. A Bundle holding a bogus id restores to View.NO_ID, and the fragment behaviour of the pass and no-disturb taps is unchanged.

@@ -30,6 +30,15 @@
     public ListSelectItem noDisturbItem;
     public SceneFragment passFragment;
     public SceneFragment noDisturbFragment;
+
+    /** Bundle key under which the chosen scene row survives recreation. */
+    private static final String KEY_SELECTED_SCENE = "selected_scene";
+
+    /**
+     * Id of the scene row the user chose last, or View.NO_ID before any choice. Only the three
+     * scene row ids are ever stored here.
+     */
+    private int selectedSceneId = View.NO_ID;
 
 
     @Override
@@ -61,7 +70,7 @@
         noneItem.setOnRightClick(rightClickListener);
         passItem.setOnRightClick(rightClickListener);
         noDisturbItem.setOnRightClick(rightClickListener);
-
+        updateSceneSelection();
     }
 
     /**
@@ -76,12 +85,43 @@
         }
     };
 
+    /**
+     * Returns the id of the scene row the user chose last (scene_none, scene_pass or
+     * scene_no_disturb), or View.NO_ID if no row has been chosen yet.
+     */
+    public int getSelectedSceneId() {
+        return selectedSceneId;
+    }
+
+    /**
+     * Tells whether the id belongs to one of the three scene rows.
+     */
+    private static boolean isSceneRow(int id) {
+        return id == R.id.scene_none || id == R.id.scene_pass || id == R.id.scene_no_disturb;
+    }
+
+    /**
+     * Puts the chosen row in the selected state and clears it on the other two, so the rows show
+     * which scene was picked even after its page is closed. With View.NO_ID no row is selected.
+     */
+    public final void updateSceneSelection() {
+        noneItem.setSelected(selectedSceneId == R.id.scene_none);
+        passItem.setSelected(selectedSceneId == R.id.scene_pass);
+        noDisturbItem.setSelected(selectedSceneId == R.id.scene_no_disturb);
+    }
+
     @Override
     public void onViewClick(int checkedId) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        // A tap on any of the three scene rows becomes the chosen scene and is marked on the rows,
+        // whether or not a page opens for it; other ids leave the choice alone.
+        if (isSceneRow(checkedId)) {
+            selectedSceneId = checkedId;
+            updateSceneSelection();
+        }
         // The transaction is set up before the switch. For scene_none it is never committed, so
-        // nothing changes; the default branch commits it with no fragment operation.
+        // the container does not change; the default branch commits it with no fragment operation.
         ft.setCustomAnimations(R.anim.quick_right_in
                         , R.anim.quick_right_out
                         , R.anim.quick_right_in
@@ -138,6 +178,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen row is kept so the mark can be put back after recreation.
+        outState.putInt(KEY_SELECTED_SCENE, selectedSceneId);
+    }
+
+    @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         FragmentManager fm = getSupportFragmentManager();
@@ -146,9 +193,15 @@
             // refilled by tag instead of keeping the old references.
             passFragment = (SceneFragment) fm.findFragmentByTag(" pass");
             noDisturbFragment = (SceneFragment) fm.findFragmentByTag("no_disturb");
+            // The selected state of a view is not restored by the framework, so the chosen row is
+            // read back and marked again; an id that is not a scene row means no choice.
+            int restoredId = savedInstanceState.getInt(KEY_SELECTED_SCENE, View.NO_ID);
+            selectedSceneId = isSceneRow(restoredId) ? restoredId : View.NO_ID;
+            updateSceneSelection();
         }
         // The restored fragment in the container is removed, so after recreation the rows show,
-        // not a scene page; the cached fields stay set for the next click.
+        // with the chosen row still marked, not a scene page; the cached fields stay set for the
+        // next click.
         if (fm.findFragmentById(R.id.fragment_content) != null) {
             fm.beginTransaction().remove(fm.findFragmentById(R.id.fragment_content)).commit();
         }
